The hotel map screen has a share button in its title bar, but it is always hidden, so there is no way to pass a hotel's location on to someone else from this screen. Users who want to send a friend where the hotel is have to copy the name and address by hand. The button should be shown and should let the user send the hotel's name, address and coordinates as plain text through any app they choose. Missing details should simply be left out. If nothing is available to send, or no app can receive it, the user should get a short message instead of a crash.

Right now the activity reads everything it needs straight from the intent at the moment it uses it. The coordinate conversion calls getIntent().getDoubleExtra("latitude", 0) and getIntent().getDoubleExtra("lontitude", 0) inline. The popup calls getIntent().getStringExtra("hotelName") and getStringExtra("hotelAddress") inline as well. The title bar's other button is looked up as ibtn_Share and then immediately set to View.GONE. So the screen has a slot that is clearly meant for sharing, but no behaviour behind it, and onClick only knows about R.id.backButton.

To share, I need the same four values in a second place, the click handler. Reading them from the intent again there would work, but it would spread the extra keys across three methods. That includes the misspelled "lontitude" key, which callers depend on and which I must not rename. I would rather read the extras once into fields and let both the map setup and the share action use them. A small readExtras method, called in onCreate just before initLayout, fills hotelName, hotelAddress, latitude and longitude. Keeping the key strings in one spot with a comment about "lontitude" also makes it less likely that someone "fixes" the spelling and silently breaks both calling screens.

The map itself must behave exactly as today. The GeoPoint is still built from (int) (latitude * 1e6) and (int) (longitude * 1e6). Those are the same numbers getDoubleExtra returned before, with the same default of 0 when a key is missing. I deliberately do not change what happens on the map when coordinates are absent. That would be a separate decision, and the task is about sharing. The popup texts likewise get the same strings they got before. setText with a null name still shows an empty view.

Where the missing-coordinate case does matter is the shared text. If I blindly formatted latitude and longitude, a hotel without coordinates would be shared as "0.000000, 0.000000". That is a point in the ocean and actively misleading. So readExtras also records hasLocation, which is true only when the intent has both "latitude" and "lontitude" extras. Coordinates go into the text only when it is set. I check presence with hasExtra rather than testing for 0.0, because a value of exactly zero is legitimate in principle, while an absent key is the real signal that nothing was passed.

The text itself is assembled in buildShareText with a StringBuilder. The hotel name comes first, then "地址：" plus the address, then "经纬度：" plus the two coordinates. Each part is separated by a newline only when something already precedes it, so a missing name does not leave a blank first line. Empty or null strings are skipped with TextUtils.isEmpty, which is part of the Android SDK the file already builds on. The coordinates are formatted with String.format(Locale.US, "%.6f, %.6f", ...). Six decimals match the 1e6 precision the map already uses. Locale.US keeps the decimal separator a dot even on devices set to a locale that would print a comma, which would make the pair ambiguous with the separating comma.

Take a concrete case. Say the intent carries hotelName "如家酒店", hotelAddress "人民路1号", latitude 31.2304 and lontitude 121.4737. Today the map centres on the converted point and the share button is invisible, so nothing can be sent. With the new code the map is identical. Tapping the button produces the text "如家酒店", a newline, "地址：人民路1号", a newline, "经纬度：31.230400, 121.473700". The subject is also set to "如家酒店" for apps like mail that use it.

A second case: an intent with only hotelName "如家酒店" and no address or coordinate extras. Today the map centres on the converted origin with a popup showing the name, and that stays as it is. The shared text is just "如家酒店", with no "地址：" line and no fake "0.000000, 0.000000". If the intent carried nothing at all, buildShareText returns an empty string. shareHotelLocation then shows the toast "暂无可分享的酒店信息" rather than sending an empty message.

For the actual hand-off I use a plain Intent.ACTION_SEND with type "text/plain", EXTRA_TEXT and, when there is a name, EXTRA_SUBJECT. I wrap it in Intent.createChooser with the title "分享酒店位置", so the user picks the app every time instead of a remembered default. This is the standard platform mechanism. It needs no extra permission and no dependency on any particular messaging SDK, and it fits a title bar button that simply says share. startActivity is wrapped in a catch for ActivityNotFoundException, which shows "没有可用于分享的应用". On a stripped-down device with nothing able to take text, the screen stays up instead of crashing.

I considered sending a map link instead of raw coordinates. That would tie the text to one public map service and to its coordinate system. The values received here are GCJ-02 according to the existing comment, while the map shows them converted to Baidu coordinates. Sharing the received values as plain numbers keeps the text honest about what the app was given, and avoids inventing a URL format.

The button needs three changes in initLayout. It gets the text "分享", it is made VISIBLE instead of GONE, and it gets this as its click listener. The layout for the title bar is probably shared with other screens that restyle otherButton, so setting the label here is the safest way to make its purpose clear. Whether the shared title bar already draws an icon on that button still has to be checked on a device. onClick gains a case for R.id.otherButton that calls shareHotelLocation, next to the existing back case.

New imports follow from this: android.content.Intent and android.content.ActivityNotFoundException, android.text.TextUtils, android.widget.Toast, and java.util.Locale. The java import goes in its own group ahead of the android ones, as the usual ordering does. The header comment at the top describes what the screen does, and after this it would be incomplete. I extend it with a sentence saying that the title bar's share button sends the name, address and received coordinates as plain text to an app the user picks.

Nothing changes for callers. Both HotelDetail and HoteldetailIntroduce start this activity by class and pass the same extras as before. The keys, their types and their defaults are untouched. The BMapManager lifecycle in onCreate, onResume, onPause and onDestroy is not involved. readExtras runs after initMapActivity and before initLayout, so the fields are populated before the map or the popup reads them.

A test for this should pin down the text produced by buildShareText for a few combinations. It should check all three parts present, the exact line layout and the six-decimal, dot-separated coordinates. It should check that a name alone gives no address or coordinate lines, that coordinates are omitted when either coordinate extra is missing, and that all three missing gives an empty string. An instrumentation check should confirm that the share button is visible, that a click fires an ACTION_SEND chooser carrying that text, and that the map centre is unchanged for a given latitude and lontitude pair.

@@ -1,12 +1,19 @@
 /*
  * Shows a hotel's position on a Baidu map: the latitude and longitude passed as intent extras are
  * converted to Baidu coordinates, centred at zoom 14, and marked with a popup view holding the
- * hotel's name and address. The BMapManager is initialised in onCreate before initMapActivity,
+ * hotel's name and address. The title bar's share button sends the hotel's name, address and
+ * received coordinates as plain text to an app the user picks. The BMapManager is initialised in
+ * onCreate before initMapActivity,
  * started and stopped with onResume and onPause, and destroyed in onDestroy.
  */
 package com.zennerio.newbingdiankong.activity;
 
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.CoordinateConvert;
@@ -31,6 +39,12 @@
 	View paopao;
 
 	BMapManager mBMapMan;
+
+	String hotelName;
+	String hotelAddress;
+	double latitude;
+	double longitude;
+	boolean hasLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,19 @@
 		mBMapMan.init("YOUR_BAIDU_MAP_KEY", null);
 		super.initMapActivity(mBMapMan);
 
+		readExtras();
 		initLayout();
+	}
+
+	private void readExtras() {
+		Intent intent = getIntent();
+		hotelName = intent.getStringExtra("hotelName");
+		hotelAddress = intent.getStringExtra("hotelAddress");
+		// 经度的键名沿用调用方传入的 "lontitude"
+		hasLocation = intent.hasExtra("latitude")
+				&& intent.hasExtra("lontitude");
+		latitude = intent.getDoubleExtra("latitude", 0);
+		longitude = intent.getDoubleExtra("lontitude", 0);
 	}
 
 	private void initLayout() {
@@ -51,15 +77,16 @@
 		ibtn_Back = (Button) findViewById(R.id.backButton);
 		ibtn_Back.setOnClickListener(this);
 		ibtn_Share = (Button) findViewById(R.id.otherButton);
-		ibtn_Share.setVisibility(View.GONE);
+		ibtn_Share.setText("分享");
+		ibtn_Share.setVisibility(View.VISIBLE);
+		ibtn_Share.setOnClickListener(this);
 
 		hoteldetail_map = (MapView) findViewById(R.id.map);
 
 		// 获取经纬度。将其由GCJ-02坐标转换为百度坐标系
 		GeoPoint mGeoPoint = CoordinateConvert
 				.bundleDecode(CoordinateConvert.fromGcjToBaidu(new GeoPoint(
-						(int) (getIntent().getDoubleExtra("latitude", 0) * 1e6),
-						(int) (getIntent().getDoubleExtra("lontitude", 0) * 1e6))));
+						(int) (latitude * 1e6), (int) (longitude * 1e6))));
 
 		hoteldetail_map.getController().setZoom(14);
 		hoteldetail_map.getController().setCenter(mGeoPoint);
@@ -69,10 +96,10 @@
 		paopao = li.inflate(R.layout.hoteldetail_paopao, null);
 		TextView tv_hotelName = (TextView) paopao
 				.findViewById(R.id.location_hotelName);
-		tv_hotelName.setText(getIntent().getStringExtra("hotelName"));
+		tv_hotelName.setText(hotelName);
 		TextView tv_hotelAddress = (TextView) paopao
 				.findViewById(R.id.location_hotelAddress);
-		tv_hotelAddress.setText(getIntent().getStringExtra("hotelAddress"));
+		tv_hotelAddress.setText(hotelAddress);
 
 		// The popup is anchored at the hotel's point with bottom-centre gravity, so its bottom
 		// edge sits on that point.
@@ -123,6 +150,53 @@
 		case R.id.backButton:
 			HotelDetailMap.this.finish();
 			break;
-		}
+		case R.id.otherButton:
+			shareHotelLocation();
+			break;
+		}
+	}
+
+	private void shareHotelLocation() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(HotelDetailMap.this, "暂无可分享的酒店信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(hotelName)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, hotelName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "分享酒店位置"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(HotelDetailMap.this, "没有可用于分享的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 拼接分享文本：酒店名、地址、经纬度，缺失的部分不出现
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(hotelName)) {
+			sb.append(hotelName);
+		}
+		if (!TextUtils.isEmpty(hotelAddress)) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append("地址：").append(hotelAddress);
+		}
+		if (hasLocation) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append("经纬度：").append(
+					String.format(Locale.US, "%.6f, %.6f", latitude,
+							longitude));
+		}
+		return sb.toString();
 	}
 }
